Several view models keep lists where each entry has a key, such as an actor id. To update or add an entry they first call the in-place replace or the contains check and then add to the list themselves. Each call site has to choose whether the new entry goes at the end or the front, and has to remember that the check also sees the very same instance. The utilities should offer null-safe "update it or else add it" and "add it only if it is not already there" edits, with a choice of head or tail. This keeps those call sites short and consistent.

The class already has two predicate-based helpers that do half of an upsert. `replace` walks the list by index and puts the new element in place of every element the filter accepts. It returns whether anything matched and returns false for a null list. `containsMatch` returns true when an item is the very same instance as the element, or when the filter accepts it. It also returns false for a null collection. Neither helper ever grows the collection.

Callers clearly use these as the first step of an upsert. One view model tests `!CollectionUtils.replace(actorList, existing -> existing.getActorId() == newActor.getActorId(), newActor)`, and another tests `!CollectionUtils.containsMatch(actorList, ..., actor)`. Each then probably adds the element by hand inside the if. So the second half of the operation is copied at every site. Every copy has to decide again whether the new element goes to the end or the head, and every copy has to deal with a possibly null list that the helper already tolerated.

I want two new operations in the same style. The first replaces every match and otherwise adds the element. The second adds the element only if neither the element itself nor a match is already present. Both take an optional position flag, so a feed-like list can put a new element at the front. This belongs in this class because the class describes itself as null-safe checks and in-place list edits, and these are exactly in-place list edits built from its existing helpers.

For the upsert I call it `replaceOrAdd` and build it on `replace`, not a new loop. That way it keeps the current meaning exactly: every matching element is replaced, not just the first. It returns whether any matched, which is the same boolean `replace` gives today. A call site written as "if not replaced, add" can switch over, and a caller that still looks at the result sees the same value. When nothing matches, the element goes at index 0 if `atFront` is set and is appended otherwise. The three-argument form delegates with `atFront` false, so appending is the default.

For the conditional add I call it `addIfAbsent` and build it on `containsMatch`. That means the identity check comes along: if the caller passes an instance that is already in the collection, it is never added twice, even when the filter would not accept it. The general version takes any `Collection` and returns the result of `collection.add`. For a set that already holds an equal element this is honestly false, not a blind true. A second overload takes a `List` and the `atFront` flag, because only a list has a head to insert at. Here the method returns true once the element has been placed.

The two overloads of `addIfAbsent` differ in arity, three arguments against four, so overload resolution never has to choose between `Collection` and `List` for the same call. Both `replaceOrAdd` variants and the list form of `addIfAbsent` share the head-or-tail choice. I put it in one private helper that calls `list.add(0, element)` or `list.add(element)`. That way the rule is written once and does not drift between the two methods.

I also considered having the new methods return an index, or adding an `indexOf`-style finder and letting callers compose. That pushes the branching back onto the callers, which is what I want to remove, and it needs a sentinel like -1 to be checked everywhere. I also considered an enum for the position instead of a boolean. With only two positions, a boolean named `atFront` reads clearly at the call site and matches the plain style of the class.

Here is an example. Take an actor list [A(1), B(2)] and a new actor C(3) with a filter on the actor id. Today `replace` returns false and leaves the list as [A, B]. The caller then has to add C itself. With `replaceOrAdd` the list becomes [A, B, C] and the call returns false. With `atFront` set it becomes [C, A, B]. If instead the new actor is B'(2), both `replace` and `replaceOrAdd` give [A, B'] and return true, so nothing changes for that path.

Second example. Call `addIfAbsent` on [A(1), B(2)] with A itself and a filter that checks id 5. `containsMatch` finds A by identity, so nothing is added and the result is false. With a fresh D(4) and the same filter, nothing matches, D is appended, and the result is true. For a null collection or list, every new method returns false and does nothing, just like `replace`, `containsMatch` and `removeIf`. I state this in the javadoc, because "false" then cannot tell "nothing happened" apart from "not replaced, added".

The edge cases follow from the helpers underneath. A null element is allowed; `containsMatch` treats a null item as the same instance, so a second null is not added. An unmodifiable list fails with UnsupportedOperationException from `set` or `add`, just as `replace` does today. The filter is called at most once per element in the `replace` or `containsMatch` pass, and never again after that. Adding at the front of an ArrayList shifts the elements, which is fine for the list sizes these view models hold.

Beyond the new methods, I widen the class javadoc to mention the update-or-insert helpers. I also correct the `containsMatch` comment, which says "list" although it takes any collection. `addIfAbsent` now relies on that contract for sets and other collections too, so the wording should match. No existing signature, result or exception changes. Every current call to `isEmpty`, `removeIf`, `replace`, `containsMatch`, `applyFlag` and `toList` behaves as before.

A test should pin down several things. `replaceOrAdd` replaces all matches and returns true. When nothing matches it appends by default and prepends with `atFront`, returning false. `addIfAbsent` refuses the same instance even when the filter rejects it. It refuses a filter match, adds at the tail or head as asked, and returns the collection's own answer for a set. All of them must return false and leave nothing changed when handed null.

@@ -9,7 +9,8 @@
 import java.util.function.Predicate;
 
 /**
- * Null-safe collection checks and in-place list edits.
+ * Null-safe collection checks and in-place list edits, including update-or-insert helpers for
+ * lists that hold one element per key.
  */
 public class CollectionUtils {
 
@@ -71,7 +72,31 @@
         return replaced;
     }
 
-    /** Whether the list holds the element or one that matches. */
+    /**
+     * Puts the element in place of every element that matches, or appends it when none matches;
+     * tells whether any matched. Does nothing for a null list.
+     */
+    public static <T> boolean replaceOrAdd(List<T> list, Predicate<? super T> filter, T element) {
+        return replaceOrAdd(list, filter, element, false);
+    }
+
+    /**
+     * Puts the element in place of every element that matches, or adds it when none matches, at the
+     * head of the list if {@code atFront} is set and at the end otherwise; tells whether any matched.
+     * Does nothing for a null list.
+     */
+    public static <T> boolean replaceOrAdd(List<T> list, Predicate<? super T> filter, T element, boolean atFront) {
+        if (list == null) {
+            return false;
+        }
+        if (replace(list, filter, element)) {
+            return true;
+        }
+        add(list, element, atFront);
+        return false;
+    }
+
+    /** Whether the collection holds the element or one that matches. */
     public static <T> boolean containsMatch(Collection<T> collection, Predicate<? super T> filter, T element) {
         if (collection == null) {
             return false;
@@ -82,6 +107,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the element unless the collection already holds it or one that matches; tells whether it
+     * was added. Does nothing for a null collection.
+     */
+    public static <T> boolean addIfAbsent(Collection<T> collection, Predicate<? super T> filter, T element) {
+        if (collection == null || containsMatch(collection, filter, element)) {
+            return false;
+        }
+        return collection.add(element);
+    }
+
+    /**
+     * Adds the element unless the list already holds it or one that matches, at the head of the
+     * list if {@code atFront} is set and at the end otherwise; tells whether it was added.
+     * Does nothing for a null list.
+     */
+    public static <T> boolean addIfAbsent(List<T> list, Predicate<? super T> filter, T element, boolean atFront) {
+        if (list == null || containsMatch(list, filter, element)) {
+            return false;
+        }
+        add(list, element, atFront);
+        return true;
     }
 
     /**
@@ -111,4 +160,12 @@
         }
         return list;
     }
+
+    private static <T> void add(List<T> list, T element, boolean atFront) {
+        if (atFront) {
+            list.add(0, element);
+        } else {
+            list.add(element);
+        }
+    }
 }
